A metric created at runtime through a creation request is not built the way a metric loaded from the database at node start is. Only the first item name id of the request is kept, and the item name count is always set to one, so any further item names in the request are dropped. The per-item influence flags used by item-triggered actions are also never set for such a metric. A created metric should keep every item name id the request carries, in order, with a matching count. It should also get the same influence flags that a loaded metric gets.

Today `addNewMetric` builds a `Metric` from an `Elements` request. For item names it copies only `elements.item_name_text_ids.get(0)` into index 0 of `metric.itemNameTextIds`. It then hardwires `metric.numOfItemNames = 1`, and a comment says so outright: "one creation always set to 1 item name". If the request carries a list with several item name ids, everything after the first is silently dropped. The resulting metric then claims a single item name, even when its definition uses more.

The load path in `init` handles this fully. It reads `num_of_item_names`, fills `itemNameTextIds` from `item_name_text_id`, `item_name_text_id2` and so on, and keeps the count consistent with the list. It then looks up `Util.metricsWithActionsTriggeredOnItems` by the metric id and, when a container is registered, adds one `isItemInfluenceChange` flag per item name. `addNewMetric` does none of this. A metric created at runtime is therefore a poorer copy of the same metric loaded at startup. That gap is the cause: creation was written for the single-item case only, and the influence flags were never carried over.

The fix I want is to make creation follow the request's list. The first id stays mandatory, because today a missing first id throws inside the try, gets logged as 3570056, and the metric is not added. I keep that `get(0)` call first, so a request with an empty list still fails the same way. Any further ids follow in request order at indexes 1, 2 and up. Once `get(0)` has succeeded, the list size is at least one. That makes `elements.item_name_text_ids.size()` a safe count, and I use it for `numOfItemNames` instead of the constant. I take the size from the request and not from `metric.itemNameTextIds`, because I do not want to assume what a fresh `Metric` holds in that list.

For the influence flags I do not copy the loop from `init` into `addNewMetric`. I move it into a small protected helper that takes the metric and uses its own `metricId` and `numOfItemNames`. `init` then calls the helper where the inline block sat. In `init`, `metric.metricId` is assigned from the local `metricId` before that point, so the lookup key is the same as before. This keeps one definition of "one flag per item name, only for registered metrics" and stops the two paths from drifting again. In `addNewMetric` the helper must run after `numOfItemNames` is set, or the loop would use a stale count. I place the call after the count and after `metricId` are assigned.

I considered also reading the remaining creation fields that `init` sets, such as thresholds, `displayType` and `minValue`. That belongs to a different question about what a creation request carries, and it could change behaviour that callers rely on. I keep the change to item names and the flags tied to them. The changed-flag update path in `insertMetricValues` does not touch item names either, so I leave it alone.

Take a request whose `item_name_text_ids` holds "101", "102" and "103". Under the present lines the metric ends with `itemNameTextIds` equal to ["101"] and `numOfItemNames` equal to 1. Under the new lines it ends with ["101", "102", "103"] and a count of 3. If that indicator id is registered in `metricsWithActionsTriggeredOnItems`, it also gets three flags, from `getItemi(0)` through `getItemi(2)`. Today it gets none.

Take a request with a single id "101" for an unregistered indicator. Both before and after, the metric has ["101"] and a count of 1, with no influence flags. The common case is unchanged. For a single-id request whose indicator is registered, the only difference is that one flag is now added, matching what `init` would do for the same metric.

There are a few edge cases. A null list still throws a NullPointerException at `get(0)` and is logged as before. An empty list still throws an index error at `get(0)` and the metric is not added. If the container holds fewer entries than the item count, `getItemi` behaves exactly as it already does on the load path, since the loop is the same one moved. A duplicate indicator id still replaces the earlier metric through `m_metrics.put`.

Some comments become false and need fixing. The comment that only the first id is copied "matching this count" must go, along with the trailing remark on the `numOfItemNames` line. The javadoc of `addNewMetric` should say that all item name ids are copied and that influence flags are set. The comment above the old inline block in `init` stays as a pointer to the helper call. No public signature changes, so `Nodes` still calls `n.addNewMetric(elements)` and `newNode.init(elements)` exactly as it does now.

A test should pin four things. A three-id creation request should yield three ids in order and a count of three. A one-id request should be unchanged. A registered indicator should receive exactly `numOfItemNames` influence flags on both the create and the load path. An empty id list should still leave the metric out of `m_metrics`.

@@ -174,16 +174,7 @@
 
 				metric.unChangedStatusCounter = 0;
 				// look for the ItemsInfluenceObject to get the right item's isItemInfluenceChangedValue
-				IsChangedItemsContainer container = Util.metricsWithActionsTriggeredOnItems.get(metricId);
-				// Only metrics registered with item-triggered actions get per-item influence
-				// flags, one per item name.
-				if(container != null)
-				{
-					for(int idx = 0; idx < metric.numOfItemNames; idx++)
-					{
-						metric.isItemInfluenceChange.add(idx, container.getItemi(idx));
-					}
-				}
+				setItemInfluenceFlags(metric);
 				// A duplicate metric id replaces the earlier Metric.
 				m_metrics.put(metricId, metric);
 			} // end while
@@ -602,6 +593,25 @@
 		return sons;
 	}
 
+	/**
+	 * Sets the per-item influence flags of the given metric, one per item name, from the
+	 * IsChangedItemsContainer registered for its id. Only metrics registered with item-triggered
+	 * actions get flags; others are left untouched.
+	 * 
+	 * @param metric a metric whose metricId and numOfItemNames are already set
+	 */
+	protected void setItemInfluenceFlags(Metric metric)
+	{
+		IsChangedItemsContainer container = Util.metricsWithActionsTriggeredOnItems.get(metric.metricId);
+		if(container != null)
+		{
+			for(int idx = 0; idx < metric.numOfItemNames; idx++)
+			{
+				metric.isItemInfluenceChange.add(idx, container.getItemi(idx));
+			}
+		}
+	}
+
 	protected ActionDefinition getActionDefinition(ResultSet rs, Metric metric)
 	{
 		ActionDefinition actionDef = new ActionDefinition();
@@ -644,8 +654,9 @@
 
 
 	/**
-	 * Builds a metric from a creation request. Failures are logged, and the metric is then not
-	 * added.
+	 * Builds a metric from a creation request. All the item name ids of the request are copied in
+	 * order, and item influence flags are set as on the metric load. Failures are logged, and the
+	 * metric is then not added.
 	 */
 	public void addNewMetric(Elements elements)
 	{
@@ -664,7 +675,13 @@
 			// instance_id must be numeric, or the metric is not added.
 			metric.instanceName = InstanceAppCache.getInstance().getInstanceName(Integer.parseInt(elements.instance_id));
 			metric.technologyName = Util.getTechnologyIdNamea(elements.technology_id);
+			// The first item name id is required: a request without one fails here and the metric
+			// is not added. Any further ids are kept in their request order.
 			metric.itemNameTextIds.add(0, elements.item_name_text_ids.get(0));
+			for(int item = 1; item < elements.item_name_text_ids.size(); item++)
+			{
+				metric.itemNameTextIds.add(item, elements.item_name_text_ids.get(item));
+			}
 			metric.itemValueTextId = elements.item_value_text_id;
 			metric.groupId = elements.group_id;
 			metric.groupName = elements.group_name;
@@ -672,10 +689,12 @@
 			metric.samplingRate = elements.sampling_rate;
 			metric.samplingPeriod = elements.sampling_period;
 			metric.timingBase = elements.timing_base;
-			// Only the first item name id is copied, matching this count.
-			metric.numOfItemNames = 1; // not a relevant Elements memeber - one creation always set to 1 item name
+			// The count follows the item name ids copied above, as the metric load does.
+			metric.numOfItemNames = elements.item_name_text_ids.size();
 			metric.isReversed = elements.reversed_threshold;
 			metric.unChangedStatusCounter = 0;
+			// item-triggered actions need one influence flag per item name, as on the metric load
+			setItemInfluenceFlags(metric);
 
 			m_metrics.put(metric.metricId, metric);
 		}
